A service card can show only one amount, the lowest price with its "from" prefix. When a service is reduced, the list has no way to say so: the reduced price looks like any ordinary price, and a customer cannot see what the service cost before.

Let callers optionally supply the earlier price, and show it after the current one on the same price line, struck through and in the secondary text color. Show it only when it really is higher than the current price, and never on its own. Cards that supply no earlier price must look exactly as they do today.

The card takes one nullable amount, `defaultPrice`, and turns it into a single `Text` when it is above zero. That text is the "from" string, the formatted amount and the currency string, joined with spaces, in `body2` and the primary color. No parameter carries a second amount, so a caller that knows a service is reduced can only pass the reduced figure and lose the rest. A workaround through `description` would be poor, because that text is about the service itself, and the caller would have to repeat the price formatting.

What I need is one more optional amount, which I call `oldPrice`, typed `Float?` like `defaultPrice` and defaulting to null. I prefer the raw number to a ready-made string because the card already owns the formatting and the currency, so both amounts on the line come out in the same form. A number also lets the card decide for itself whether there is a reduction at all, which it could not do with a string.

The position of the parameter matters, because the last one is the `onClick` lambda. Putting `oldPrice` after it would break every call that passes the click handler as a trailing lambda, which is the usual Compose style. Putting it next to `defaultPrice` would read best, but it would shift `iconType` and `iconUrl` for anyone passing those by position. Directly before `onClick` is the least intrusive place: named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes all arguments by position with the lambda inside the parentheses. With this many parameters that is unlikely, but a full build should confirm that there is none.

For the display I considered a `Row` with two `Text` elements. The text column only gets the width left over by the picture and the chevron, so two separate elements would compete for it, and on a narrow screen the second one could be squeezed into a sliver. One `Text` with an `AnnotatedString` avoids that: the line stays a single paragraph, it wraps like any other text, and the earlier price gets its own `SpanStyle` with a line-through and `basicOnBgSecondary`. The span color overrides the primary color of the `Text` only for that part, so the current price stays the prominent one.

The existing condition `defaultPrice != null && defaultPrice > 0` stays as the gate for the whole line. An earlier price without a current one would be a crossed-out number with nothing to replace it, so it must not appear alone. Inside the gate, the earlier price is shown only if it is not null and strictly greater than the current price. An equal value is no reduction, and a lower one would advertise a price increase as a discount. Because the current price is already above zero there, the strict comparison also rules out a zero or negative earlier price, so it needs no check of its own.

Take `defaultPrice = 1500f`. Today the line is the "from" string, a space, the result of `getComposeFormattedPrice(1500.0)`, a space and the currency string, and there is nowhere to put a former price of 2000. With `oldPrice = 2000f`, the same text comes first, followed by a space and then the result of `getComposeFormattedPrice(2000.0)`, a space and the currency string, all of that last part struck through. I leave "from" out of the second amount because the word already opens the line, and repeating it would make the line longer without telling the customer anything.

With `defaultPrice = 1500f` and `oldPrice = 1500f`, or with no `oldPrice`, the line contains exactly the characters it has now, in the same style and color. With `defaultPrice = null` and `oldPrice = 2000f`, nothing is composed for the price, because the outer condition fails before the earlier price is looked at.

The price line now has a rule of its own, so I move it into a private composable, `ServesCardPrice`, and leave the column with just the visibility check. Both formatted strings and the span style are prepared before the annotated string is built, which keeps the builder down to appending text. The comment that explains the text for 1500f moves along with the code it describes. The overview at the top of the file and the KDoc of the card also have to mention the second amount, since they currently speak of a single price.

Two limits remain. The comparison works on the raw floats, so if the formatter rounds, two prices that differ by a fraction could print the same amount twice; what `getComposeFormattedPrice` does with fractions still has to be checked. Also, a screen reader will probably read both amounts without saying that the second one is crossed out. A spoken label would need a new translated string resource, so I keep that out of this change.

A Compose UI test should pin the text of the line for four cases: no earlier price, an earlier price above the current one, an equal one, and an earlier price with `defaultPrice` null or 0. In the second case it should also check that the line-through span covers only the earlier amount and its currency. A further check that a tap still reaches `onClick` when both prices are present is cheap, although the click handler on `BaseCard` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Composes a clickable service row and its loading placeholder. ServesCardSmall lays out an
- * ImageCard picture, a text column and an optional chevron, and builds the price line from the
- * float it is given. Taps anywhere on the card go to onClick. ServesCardSmallLoading shows a
- * full-width block 72 dp high while the list loads.
+ * ImageCard picture, a text column and an optional chevron. ServesCardPrice builds the price line
+ * from the lowest price and, for a reduced service, the struck-through earlier price. Taps anywhere
+ * on the card go to onClick. ServesCardSmallLoading shows a full-width block 72 dp high while the
+ * list loads.
  */
 package ru.velrefen.modern.ui.components.cards.servescards
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.helpers.StringsHelper
@@ -35,6 +40,10 @@
 
 /**
  * A service in a list: icon, name, description and the lowest price, with an optional chevron.
+ *
+ * @param defaultPrice the lowest current price; the price line is hidden unless it is above zero.
+ * @param oldPrice the price before a reduction, shown struck through after [defaultPrice]. It is
+ * ignored unless it is higher than [defaultPrice], and it never appears alone.
  */
 @Composable
 fun ServesCardSmall(
@@ -45,6 +54,7 @@
     defaultPrice: Float? = null,
     iconType: ImageCardType = ImageCardType.SERVICE_CATEGORY_CARD,
     iconUrl: String?,
+    oldPrice: Float? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, then full width and the click handler.
@@ -65,16 +75,10 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // Only a price above zero is shown; null, 0 and negative prices hide the line. For
-                // 1500f the text is the "from" string, a space, the result of
-                // getComposeFormattedPrice(1500.0), a space and the currency string.
+                // Only a price above zero is shown; null, 0 and negative prices hide the whole line,
+                // including the old price.
                 if (defaultPrice != null && defaultPrice > 0) {
-                    Text(
-                        text = stringResource(R.string.from) + " " + StringsHelper.getComposeFormattedPrice(defaultPrice.toDouble()) +
-                            " " + stringResource(R.string.locales_currency_ru),
-                        style = velrefenTypography.body2,
-                        color = ColorVelrefen.basicOnBgPrimary
-                    )
+                    ServesCardPrice(price = defaultPrice, oldPrice = oldPrice)
                 }
             }
             // The chevron is off by default and only marks the card; it has no click of its own.
@@ -85,6 +89,42 @@
     }
 }
 
+/**
+ * The price line of a card. For 1500f the text is the "from" string, a space, the result of
+ * getComposeFormattedPrice(1500.0), a space and the currency string.
+ *
+ * An [oldPrice] above [price] follows after a space, struck through and in the secondary color. It
+ * has no "from" of its own, since that word already opens the line.
+ */
+@Composable
+private fun ServesCardPrice(price: Float, oldPrice: Float?) {
+    val currency = stringResource(R.string.locales_currency_ru)
+    val priceText = stringResource(R.string.from) + " " +
+        StringsHelper.getComposeFormattedPrice(price.toDouble()) + " " + currency
+    // A missing, equal or lower old price is no reduction, so only the current price is shown.
+    val oldPriceText = if (oldPrice != null && oldPrice > price) {
+        "${StringsHelper.getComposeFormattedPrice(oldPrice.toDouble())} $currency"
+    } else {
+        null
+    }
+    val oldPriceStyle = SpanStyle(
+        color = ColorVelrefen.basicOnBgSecondary,
+        textDecoration = TextDecoration.LineThrough
+    )
+    // One Text for both prices, so that a long line wraps instead of squeezing the second price.
+    Text(
+        text = buildAnnotatedString {
+            append(priceText)
+            if (oldPriceText != null) {
+                append(" ")
+                withStyle(oldPriceStyle) { append(oldPriceText) }
+            }
+        },
+        style = velrefenTypography.body2,
+        color = ColorVelrefen.basicOnBgPrimary
+    )
+}
+
 /** Placeholder of a ServesCardSmall. */
 @Composable
 fun ServesCardSmallLoading(modifier: Modifier = Modifier) {
